The view that owns the shopping bottom sheet can open it but has no direct way to close it. Let the owner close the sheet from any screen and learn whether it was open, so a system back press can close the sheet instead of leaving the player.

The owner opens the sheet with `showProductList`, which ends in `expand()`. The class's own closing of an open sheet sits inside `onCommand`, which is private: the `ShoppingCommand.Dismiss` branch and the `ShowProductsAction` branch on the `PRODUCTS` screen each assign `BottomSheetBehavior.STATE_HIDDEN` themselves, while a tap outside the sheet hides it through `ShoppingBottomSheetListener`. An owner that wants to close the sheet on a back press would have to write to `bottomSheetBehavior` and read its state first to know whether the press was used up.

I will add a public `dismiss()` next to `expand()`, so opening and closing sit together. It returns a Boolean, because a back handler needs to know whether to consume the press or pass it on. A `Unit` function plus a separate "is open" query would make every caller combine the two in the right order. Both branches in `onCommand` can call the same function and ignore the result, which leaves one place that hides the sheet for both commands.

The state has to be read before it is changed. With the sheet at `STATE_EXPANDED`, an owner today has no method to call; with the new one, `dismiss()` requests `STATE_HIDDEN` and returns true. At `STATE_HIDDEN` it returns false. A sheet that is still dragging or settling counts as open, since it is still on screen. I keep the assignment unconditional instead of returning early when the state is already hidden, so both commands still make exactly the request they make today. A null `bottomSheetBehavior` gives false, and as now nothing is assigned.

`dismiss()` closes the whole sheet even from a product's details; it does not step back one screen. `ShoppingOverlay` still has to call it from its back handling, which is a separate step. A test should pin down true from expanded, false from hidden, and that `ShoppingCommand.Dismiss` still hides the sheet.

@@ -165,6 +165,18 @@
         expand()
     }
 
+    /**
+     * Closes the sheet from whatever screen it is on. Returns true if it was open, so that a back
+     * press can be consumed, and false if it was already hidden.
+     */
+    fun dismiss(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        // Read before the change; a sheet being dragged or still settling counts as open.
+        val wasOpen = behavior.state != BottomSheetBehavior.STATE_HIDDEN
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return wasOpen
+    }
+
     private fun expand() {
         // Made visible first, since a dismissal sets the view to GONE.
         visibility = View.VISIBLE
@@ -186,11 +198,11 @@
             // stack; on the list itself it hides the sheet.
             ShowProductsAction ->
                 if (sharedViewModel.screenState.value.type == ScreenType.PRODUCTS) {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                    dismiss()
                 } else {
                     sharedViewModel.pushScreen(ScreenType.PRODUCTS, addToBackStack = true)
                 }
-            ShoppingCommand.Dismiss -> bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            ShoppingCommand.Dismiss -> dismiss()
         }
     }
 
